Tapping share-to-friend in the kids-party share sheet on a phone without WeChat still records a share and tells the activity page that one has started, though none can happen. Tell the user that WeChat is missing, record and announce nothing, and leave the sheet open.

The `ivShareFriend` branch begins by posting `true` on `actdetail_show-share` and then records the share with method 1 through the presenter, all before the share itself starts. Nothing ahead of those steps asks whether WeChat is on the device. Without it the share cannot succeed, yet `saveChildAct` has already set `shareMethod` on the entity and sent it off. The record is then wrong, and the user probably gets little explanation; whether the share helper shows a message of its own still has to be checked.

I want the check at the very top of that branch, because both side effects have to be prevented, not just the launch. Checking inside `saveChildAct` would be too late for the event and would mix recording with availability. Hiding the button when the sheet opens is another option, but the answer could go stale if the user installs WeChat and comes back, and a vanished button explains nothing. Asking `msgApi.isWXAppInstalled()` at tap time gives a current answer from the WeChat API object the popup already holds.

Take a tap with WeChat missing. Today the event carries `true`, `shareMethod` becomes 1 and `childActShareSave` is called. Afterwards a short toast appears, the event is not posted, `shareMethod` keeps its earlier value and the presenter is not called. With WeChat installed, the check returns true and the branch continues into the same event and the same record as before. The toast text only suggests another way of sharing and names none, since the choices on offer may differ by user type.

The refused tap simply breaks out of the switch and does not dismiss, so the user can choose again. On recent Android versions the installed check depends on the manifest declaring visibility of the WeChat package, which should be confirmed. A test should pin both answers of the check: false gives no event and no save, true gives one of each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
@@ -223,6 +224,10 @@
         shareBean.setUserType(kidsPartyShareEty.userType);
         switch (v.getId()) {
             case R.id.ivShareFriend:
+                // Checked first, so a share that cannot happen is neither announced nor recorded.
+                if (!checkWeChatInstalled()) {
+                    break;
+                }
                 //分享到微信给好友：先保存一下数据就走分享
                 LiveEventBus.get("actdetail_show-share").post(true);
                 // Records the share with method 1 through the presenter before the share starts;
@@ -261,6 +266,18 @@
         getPresenter().childActShareSave(kidsPartyShareEty);
     }
 
+    /**
+     * Asks at tap time whether WeChat is installed, and tells the user when it is not. The sheet
+     * stays open so that another way of sharing can be chosen.
+     */
+    private boolean checkWeChatInstalled() {
+        if (msgApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private DefaultChatRoomImListener defaultChatRoomImListener = new DefaultChatRoomImListener() {
         @Override
         public void getConversationList_onSuccess(List<V2TIMConversation> v2TIMConversationList) {
